Hiding a like message is final for the user today. Once a message, or the whole list, is hidden, the presenter keeps nothing that could bring it back, so one wrong tap loses it from the screen for good. Let the screen take back the most recent hide, whether it covered one message or all of them. Messages should return to their old places with their earlier read state, and be stored as visible again. The screen must be able to tell whether undo is possible: only after the hide is saved, and no longer after another hide, a reload or a clear.

hideMsg is a one-way operation. For a single position it takes the message out of mList with removeAt, sets isRead and isHide to true and saves it. For -1 it sets the same two flags on every message, and the subscriber empties mList once the write is reported. After either path the presenter holds no reference to what it hid, so neither the view nor the presenter can reverse it.

Clearing isHide alone would not be enough for an undo, because two other facts are lost as well. One is the position, which only exists as an argument to hideMsg. The other is the read state, because hiding overwrites isRead with true. An unread message that comes back as read is not really restored, so I need to capture isRead before the assignment runs.

I therefore record each hidden message as a small object holding the MsgBean, its index and its earlier isRead value. One hideMsg call fills one HideRecord, and lastHide points to the latest record. In the -1 branch the record is filled before the forEach that changes the flags. In the single branch it is filled between removeAt and the first flag assignment.

Take a list of A (unread), B (read) and C (unread), and call hideMsg(0). Under the present lines mList becomes B, C, and A is left with isRead and isHide both true, with no reference to it in the presenter. Under the new lines mList still becomes B, C, but the record holds A, index 0 and wasRead false. undoHide then gives A, B, C, with A unread and visible.

With the same list, hideMsg(-1) marks all three messages, and the subscriber then clears mList. The record holds indices 0, 1 and 2 with read states false, true and false. undoHide inserts them in ascending order into the empty list, so each index is valid at the moment it is used, and the original order and read states return.

Timing matters more than the list handling. If undo were allowed while the hide's write is still pending, two writes of the same message could overlap, and the hidden state might land last in the database. For -1 there is a second problem: the subscriber would clear mList after the undo had refilled it. I therefore allow undo only once isSaved is set, which happens in the subscriber, after the possible clear.

isSaved is set just before onUpMsgState is called. The view can then read canUndoHide inside that callback and decide there whether to offer an undo action. The arguments of onUpMsgState stay the same, so whatever the view does on a hide today keeps working.

The flag lives on the record and not on the presenter. If a second hide starts before the first is reported, lastHide already points to the second record, and the late report of the first only marks a record that nothing refers to any more. A single Boolean field in the presenter would wrongly declare the second hide saved in that case.

A successful load replaces mList completely, so recorded indices no longer describe it, and the loaded beans are probably new objects. Undoing after that could insert a message at a meaningless place or even twice. The load subscriber therefore sets lastHide to null. This also covers a load that finishes between a hide and its report, because the report then marks a dropped record.

clearAllMsg empties only the in-memory list, and it has to drop the record too. Otherwise an undo after a clear would put one old message into a list the caller has just emptied. Its comment needs a sentence about this, because a caller could reasonably expect a memory-only clear to be harmless to a pending undo.

For the notification I use requestMsgLikeSuccess and not onUpMsgState. The latter carries one position and a hide flag, which does not describe several messages being inserted. The load subscriber already calls requestMsgLikeSuccess after replacing the whole list, so the view probably rereads msgList there, which is what a restored list needs. How the fragment reacts to a second such call still has to be checked.

I also considered calling the existing load after writing isHide back. That would avoid recording indices, but it would still need the beans and their read states, and it would discard the cached objects to restore what may be a single message. Keeping the record in memory is cheaper and exact. The cost is that an undo does not survive the presenter, which suits a short-lived correction.

Some edge cases follow from the conditions. On an empty list lastIndex is -1, so hideMsg(-1) still passes the check; its record is empty, and canUndoHide stays false even after the report. That call also replaces an earlier record, as any hide does. The insertion index is limited to the current size, because a hide of everything that is reported late can empty the list in between. undoHide drops the record first, so a second call does nothing.

Tests should pin down the single and the -1 example with their read states, and that canUndoHide is false before the write is reported and true inside the view's callback. They should also check that a load, a clear and a second hide each end the earlier undo, and that the restored messages are written with isHide false. MsgLikeFragment creates the presenter without arguments, and that stays valid because the constructor does not change.

@@ -4,7 +4,8 @@
  * operation wraps its database call in an Observable, binds it to the view's lifecycle when a view
  * is attached, applies RxHelper.transformer() and reports the result in the subscriber. The view
  * reads the cached list through msgList. Positions passed to the update methods index that list,
- * and -1 means every message.
+ * and -1 means every message. The latest hide can be undone once it is saved, until another hide,
+ * a load or a clear takes its place.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.msg
 
@@ -20,6 +21,20 @@
 class MsgLikePresenter : RxPresenter<MsgLikeViewImpl>(), MsgLikePresenterImpl {
 
     /**
+     * One hidden message with the index and the read state it had before it was hidden.
+     */
+    private class HiddenMsg(val msg: MsgBean, val index: Int, val wasRead: Boolean)
+
+    /**
+     * The messages hidden by one hideMsg call, in list order. isSaved turns true when the write of
+     * that call has been reported.
+     */
+    private class HideRecord {
+        val msgs = mutableListOf<HiddenMsg>()
+        var isSaved = false
+    }
+
+    /**
      * This cache is shared by all methods and is replaced in full on each successful load.
      */
     private val mList = mutableListOf<MsgBean>()
@@ -28,6 +43,18 @@
      * The getter hands out the same list object, not a copy, so it reflects later changes.
      */
     val msgList: List<MsgBean> get() = mList
+
+    /**
+     * The latest hide, or null when there is none or when its indices no longer fit the list.
+     */
+    private var lastHide: HideRecord? = null
+
+    /**
+     * True when undoHide has messages to bring back. It is already up to date when the view is
+     * told about a hide.
+     */
+    val canUndoHide: Boolean
+        get() = lastHide?.let { it.isSaved && it.msgs.isNotEmpty() } == true
 
     @SuppressLint("CheckResult")
     fun requestCacheMsg() {
@@ -51,6 +78,8 @@
             .subscribe {
                 mList.clear()
                 mList.addAll(it)
+                // The recorded indices belong to the list that was just replaced.
+                lastHide = null
                 view?.requestMsgLikeSuccess()
             }
     }
@@ -89,10 +118,11 @@
 
     /**
      * Only the in-memory list is cleared; nothing is written to the database, and the view gets
-     * position -1.
+     * position -1. An earlier hide can no longer be undone afterwards.
      */
     @SuppressLint("CheckResult")
     fun clearAllMsg() {
+        lastHide = null
         mList.clear()
         view?.onUpMsgState(isHide = true, -1)
     }
@@ -102,7 +132,11 @@
         // Positions past the end are ignored: with three messages, position 3 returns at once,
         // while position 2 is removed and saved.
         if (position > mList.lastIndex) return
+        val hide = HideRecord()
+        lastHide = hide
         var it = if (position == -1) {
+            // Recorded before the flags change, because undoHide needs the earlier read state.
+            mList.mapIndexedTo(hide.msgs) { index, msg -> HiddenMsg(msg, index, msg.isRead) }
             mList.forEach {
                 it.isRead = true
                 it.isHide = true
@@ -116,6 +150,7 @@
             // The message leaves the list right away, before its write runs, so the indices of
             // later messages shift immediately.
             val msg = mList.removeAt(position)
+            hide.msgs.add(HiddenMsg(msg, position, msg.isRead))
             msg.isRead = true
             msg.isHide = true
             Observable.create<Int> {
@@ -133,8 +168,41 @@
                 // For -1, the list is emptied only after the write, because that write saves mList
                 // itself.
                 if (it == -1) mList.clear()
+                hide.isSaved = true
                 view?.onUpMsgState(isHide = true, position = it)
             }
     }
 
+    /**
+     * Puts the messages of the latest hide back at their old positions with their earlier read
+     * state and saves them as visible. Nothing happens when canUndoHide is false. The view is told
+     * through requestMsgLikeSuccess, because many positions can change at once.
+     */
+    @SuppressLint("CheckResult")
+    fun undoHide() {
+        if (!canUndoHide) return
+        val hidden = lastHide?.msgs ?: return
+        lastHide = null
+        hidden.forEach {
+            it.msg.isRead = it.wasRead
+            it.msg.isHide = false
+            // The list can be shorter than before if a hide of every message was reported late.
+            mList.add(it.index.coerceAtMost(mList.size), it.msg)
+        }
+        val msgs = hidden.map { it.msg }.toMutableList()
+        var it = Observable.create<Int> {
+            MsgSQLHelper.getInstance().insertOrUpWork(msgs)
+            it.onNext(msgs.size)
+            it.onComplete()
+        }
+        if (view != null) {
+            // The subscription below uses the lifecycle-bound stream.
+            it = it.compose(view!!.bindLifecycle())
+        }
+        it.compose(RxHelper.transformer())
+            .subscribe {
+                view?.requestMsgLikeSuccess()
+            }
+    }
+
 }
